The search flags let a proposed alternative route hide the state of the route that is being driven. When the route planner offers an alternative and the user is not on it, ENABLE_DEPARTURE_POINT is left out, even if the current route has data and its update task reports it valid. The user then loses the departure-point option while actually following a valid route. The option should be offered whenever either route source places the user on its route. HAS_ROUTE, coordinate search and the other flags should stay exactly as they are.

Today getSelectionModes collects two route sources. The first is the proposed route planner's alternative, read through getAlternatives().orNull() into route. The second is the current route task's data, read into routeTask. HAS_ROUTE is added when either of them is non-null, which is fine. ENABLE_DEPARTURE_POINT comes from one chained ternary. If route is non-null, its isOnRoute() decides alone. Only when route is null does the code look at routeTask and then at getUpdateRouteTask().isRouteValid(). The comment above that line says so: the planned route takes priority.

That priority is the weakness. A planned alternative is a proposal, while the current route task is what the user is following. Once the planner has any alternative, the current route's validity is never read. An off-route proposal therefore switches off the departure point for a user who is on a perfectly valid current route. Take a planner whose alternative reports isOnRoute() false, together with current route data whose update task reports the route valid. Under the present lines, route is non-null, so isOnRoute is false. The set gets HAS_ROUTE but not ENABLE_DEPARTURE_POINT. Under the new lines the same input gives both flags. The existing example in the comment still holds unchanged: no planner and valid current route data gives both flags before and after.

I want each source to decide for itself and the two answers to be combined with a logical or. So I keep two booleans, both starting false. The planned one is set inside the planner branch, right where the alternative is fetched, as route != null && route.isOnRoute(). The current one is set from getUpdateRouteTask().isRouteValid(), but only when routeTask is non-null. isOnRoute then becomes their disjunction. The code already suggests another path: keep the ternary and only fall through to the current route when route.isOnRoute() is false. That nests a third level into an already hard-to-read expression, and it still hides which source is being consulted. Two named booleans make the "neither takes priority" rule obvious, and they keep the check against the update task tied to the presence of current route data.

The update task is still consulted only when routeTask is non-null. The present code also calls it only when routeTask is non-null, and only when route is null. The difference is that it is now also called when a planned alternative exists. Whenever routeTask is non-null and route is null, the current code already dereferences getUpdateRouteTask() without a check. So it is probably non-null whenever current route data exists. I am not adding a null guard that the existing code never needed.

The edge cases come out as follows. No planner and no current route data gives false for both booleans, so no HAS_ROUTE and no ENABLE_DEPARTURE_POINT, as today. A planner without an alternative leaves route null and the planned boolean false, so the current route alone decides, as today. A planner whose alternative is on route gives the departure point regardless of the current route, also as today. The only case that changes is an alternative off route together with valid current route data. The flags themselves, their order of insertion and the coordinate-search condition stay exactly as they are. CitySearchController and SearchController both extend this base and inherit getSelectionModes, so both pick up the corrected behaviour without changes of their own.

Several comments become false and need mending. The file header only says the two flags "follow from these sources". I make it state the actual rule, so the header does not keep implying the old priority. The comment above isOnRoute claims the planned route takes priority, so it has to go. The example comment gains the off-route-alternative case. A short comment on the two new booleans says that a source without a route counts as false.

A test should pin down the changed case: a mocked planner returning an alternative with isOnRoute() false, current route data present, and isRouteValid() true. The expected set contains HAS_ROUTE and ENABLE_DEPARTURE_POINT. Companion cases should fix the unchanged ones: alternative on route with no current data gives both flags, and alternative off route with no current data gives HAS_ROUTE only. It is also worth asserting that getUpdateRouteTask() is not consulted when the current route has no data.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of search flags from controller state: a predefined automatic search, showing a
  * point on the map, and route availability. Two route sources are checked, the proposed route
- * planner's alternative and the current route task's data. HAS_ROUTE and ENABLE_DEPARTURE_POINT
- * follow from these sources, and ENABLE_COORDINATE_SEARCH comes from a settings value and the POI
- * filter state. Each flag is added independently to an initially empty set.
+ * planner's alternative and the current route task's data. HAS_ROUTE is set when either source
+ * has a route, and ENABLE_DEPARTURE_POINT when either source places the user on its route; a
+ * planned alternative that is off route does not hide a valid current route.
+ * ENABLE_COORDINATE_SEARCH comes from a settings value and the POI filter state. Each flag is
+ * added independently to an initially empty set.
  */
 package app.search.controller;
 
@@ -34,20 +36,30 @@
         RoutePlanner planner = this.screenController.getProposedRoutePlanningTask().getRouteDetails(this.appServices.getIdentifier().name);
         RouteTask routeTask = null;
         RouteTask route;
+        // Whether the user is on each source's route; a source without a route counts as false.
+        boolean onPlannedRoute = false;
+        boolean currentRouteValid = false;
         if (planner != null) {
             // orNull yields null when the planner has no alternative route.
             route = (RouteTask) planner.getAlternatives().orNull();
+            onPlannedRoute = route != null && route.isOnRoute();
         } else {
             route = null;
         }
         if (getCurrentRouteTask() != null) {
             routeTask = getCurrentRouteTask().getRouteData();
         }
-        // The planned route takes priority. Otherwise, if current route data exists, the update
-        // task's route validity is used; if neither exists, the result is false.
-        boolean isOnRoute = route != null ? route.isOnRoute() : routeTask != null ? getUpdateRouteTask().isRouteValid() : false;
+        if (routeTask != null) {
+            // The update task's validity describes the current route, so it is read only when
+            // that route has data, whether or not a planned alternative exists.
+            currentRouteValid = getUpdateRouteTask().isRouteValid();
+        }
+        // Neither source takes priority: the user may depart from whichever route they are on.
+        // If neither source has a route, the result is false.
+        boolean isOnRoute = onPlannedRoute || currentRouteValid;
         // Example: no planner but current route data with a valid update task gives both HAS_ROUTE
-        // and ENABLE_DEPARTURE_POINT.
+        // and ENABLE_DEPARTURE_POINT. The same holds when a planned alternative exists but is off
+        // route.
         if (route != null || routeTask != null) {
             noneOf.add(SearchFlag.HAS_ROUTE);
         }
